When the mute control is tapped several times in quick succession, the click analytics can report the wrong mute state. An event may carry the state left by a later tap instead of the one its own tap produced, so two quick taps can both be recorded as unmuted. Each click event should report the state that results from its own toggle, whatever the tapping speed. A tap that arrives while an earlier one is still being handled may wait for its turn, but a slow analytics call must not delay it.

On `ToggleMute`, `onEvent` launches a new coroutine in `scope`, calls `toggleMutePlaybackUseCase()` and then `sendAnalyticsEvent()`. The analytics function switches to the main dispatcher, and only there does it call `isMutePlaybackUseCase()` to build the params. The order inside one coroutine is correct, because the read always follows that coroutine's own toggle. Nothing orders one coroutine against another, though, and `isMutePlaybackUseCase()` presumably returns the current playback state, not a result tied to a particular tap.

The gap lies between the return of the toggle and the read of the state. `withContext(dispatcherProvider.main())` can suspend while it dispatches, and the toggle use case may suspend as well. A second tap can launch its coroutine and toggle in that gap. Suppose playback is unmuted and the user taps twice. The first toggle makes the state true, the second makes it false before the first read happens, and then both coroutines read false. Analytics receives false and false, although the first tap muted the sound. With the toggle and the read treated as one unit, the first tap toggles to true and reads true, the second then toggles to false and reads false, and the events carry true and false.

I want a coroutine `Mutex` held across the toggle and the construction of the params. It suspends instead of blocking a thread, which matters because the read runs on the main dispatcher. It also serves waiting coroutines in first-come order, so taps that queue for it are handled in the order in which they reached it. `withLock` is inline, so the calls inside it may suspend, and it releases the lock if the toggle throws or the coroutine is cancelled.

Simply dropping the dispatcher switch before the read would be shorter, but it would move `isMutePlaybackUseCase()` off the main dispatcher, where it runs today, and I don't know that it is safe elsewhere. It would also leave a gap if the toggle suspends after changing the state. Taking the value from `muteState` is no better: it is null until the first emission, and its upstream is collected only while something subscribes. Cancelling the previous job on a new tap would lose click events or even toggles.

The call to `execute` should stay outside the lock. Once the params exist, a later toggle cannot alter what they report, and a slow `execute` would otherwise hold up the next tap. That means splitting `sendAnalyticsEvent` into a step that builds the params and a step that sends them, both still on the main dispatcher. The order in which two events are sent is not strictly guaranteed by this, but the present code does not guarantee it either, and each event now carries its own correct value. The comments about when the parameter is read have to change along with the code.

Some limits remain. A tap that waits for the lock toggles slightly later than it would today, by at most the time the earlier taps need to toggle and read. If `scope` is cancelled during that wait, the waiting toggle does not happen. The lock belongs to one `MuteFeature`, so a mute change made elsewhere in the player can still fall between a toggle and its read. The VOD presenter creates its feature once from its scope through the factory, so one lock per instance covers the taps on that HUD, and neither the constructor nor the factory has to change.

A test should use a fake mute state and a main test dispatcher that queues its work. It should send `ToggleMute` twice before running the queue, starting from unmuted, and expect params of true and then false, with the final state unmuted. A second case should keep the first `execute` suspended, if that use case can suspend, and check that the second toggle still goes through. A single tap should still yield exactly one toggle and one event with the new state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the playback mute state to the HUD and handles mute toggling. The state comes from
  * observeMutePlaybackUseCase, collected on the IO dispatcher and shared in the given scope. Each
- * toggle runs in that scope and then sends a click analytics event on the main dispatcher.
+ * toggle runs in that scope once the earlier ones are done, and then sends a click analytics event
+ * on the main dispatcher with the mute state that this toggle produced.
  */
 package com.dortano.player.ui.hudv2.features
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.player.mute.IsMutedPlaybackUseCase
 import app.player.mute.ObserveMutedPlaybackUseCase
@@ -27,6 +30,9 @@
     private val toggleMutePlaybackUseCase: ToggleMutePlaybackUseCase,
     private val sendSoundControlClickedEventUseCase: SendSkipRecapControlClickEventUseCase,
 ) {
+    // Held from a toggle until the resulting mute state is read, so that quick taps cannot mix.
+    private val toggleMutex = Mutex()
+
     /**
      * Holds null until the first emission, and the upstream is collected only while something
      * subscribes.
@@ -39,21 +45,29 @@
     fun onEvent(event: HudAction.MuteAction) {
         when (event) {
             HudAction.MuteAction.ToggleMute -> {
-                // The analytics call waits for the toggle call to return, so its parameter is read
-                // after toggling.
+                // The params are built after toggling and before the next toggle may start, so each
+                // event reports the state its own tap produced. Sending happens outside the lock to
+                // keep a slow analytics call from delaying the next tap.
                 scope.launch {
-                    toggleMutePlaybackUseCase()
-                    sendAnalyticsEvent()
+                    val params = toggleMutex.withLock {
+                        toggleMutePlaybackUseCase()
+                        buildAnalyticsParams()
+                    }
+                    sendAnalyticsEvent(params)
                 }
             }
         }
     }
 
-    private suspend fun sendAnalyticsEvent() {
-        // Both building the params and executing the event run on the main dispatcher.
+    // Both building the params and executing the event run on the main dispatcher. Build the params
+    // only while holding toggleMutex, otherwise a later toggle can change the state first.
+    private suspend fun buildAnalyticsParams(): SendSkipRecapControlClickEventUseCase.Params =
         withContext(dispatcherProvider.main()) {
-            val params = SendSkipRecapControlClickEventUseCase
-                .Params(isMutePlaybackUseCase())
+            SendSkipRecapControlClickEventUseCase.Params(isMutePlaybackUseCase())
+        }
+
+    private suspend fun sendAnalyticsEvent(params: SendSkipRecapControlClickEventUseCase.Params) {
+        withContext(dispatcherProvider.main()) {
             sendSoundControlClickedEventUseCase.execute(params)
         }
     }
